The row-highlight logic when a row is bound is repetitive and confusing. The same pair of color calls is written out three times, including a first-row branch whose colors are always overwritten straight after. Simplify it so the highlight is decided and applied in one place. Every row must look exactly as it does now.

Right now onBindViewHolder colors the two text views in three separate blocks. The first runs only when position is 0 and paints both itemTreeYear and itemMonthDay black. Then the text is set. Then an if/else on checkedPosition == position paints both views black or gray_light. Because that if/else always runs and always sets both views, the position-0 block never has a visible effect. It is dead work, and it misleads a reader into thinking the first row is special. The remaining two branches differ only in which color resource they pass, yet each repeats four resource lookups and setter calls.

I want to pick the color resource once with a conditional, resolve it once through mContext.getResources().getColor, and hand the result to the holder. Applying one color to both views is really the holder's business, so I give ViewHolder a small method that sets it on itemTreeYear and itemMonthDay together. I could keep the if/else and only drop the position-0 block, but that leaves the duplicated pair of setter calls in both arms. The point of the cleanup is that nobody can later update one view's color and forget the other.

Behavior does not change. With checkedPosition at its default of 0 and three dates, row 0 today is first set black, then set black again, and the new code sets it black once. Row 1 is gray_light both before and after. If the caller moves the highlight to 2 with setCheckedPosition, row 0 today goes black and then immediately gray_light, while the new code goes straight to gray_light. The final state is identical. The existing comment about recoloring on every bind stays true, because the single call still runs unconditionally on every bind.

Nothing outside the adapter is affected. setData, setCheckedPosition, the click listener and the public interface keep their shape, and the activity using them needs no change. The new holder method is package-private and used only by the adapter. A test should bind rows with checkedPosition at 0 and at some other index and assert both text views carry the black color only on the checked row.

@@ -52,21 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (position == 0) {
-            holder.itemTreeYear.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.itemMonthDay.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
         // Only the month-day view gets text here; the year view only has its color set.
         holder.itemMonthDay.setText(mData.get(position));
         // Both views are recolored on every bind, so a recycled holder does not keep the previous
         // row's highlight.
-        if (checkedPosition == position) {
-            holder.itemTreeYear.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.itemMonthDay.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            holder.itemTreeYear.setTextColor(mContext.getResources().getColor(R.color.gray_light));
-            holder.itemMonthDay.setTextColor(mContext.getResources().getColor(R.color.gray_light));
-        }
+        int colorRes = checkedPosition == position ? R.color.black : R.color.gray_light;
+        holder.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -95,6 +86,11 @@
                 }
             });
         }
+
+        void setTextColor(int color) {
+            itemTreeYear.setTextColor(color);
+            itemMonthDay.setTextColor(color);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
